Changing the email address leaves the local session unaware of it. After a successful change, the session should record the new address as pending confirmation, so the app can show it without another login. A failed change should leave the session as it is.

Today changeEmail sends a PUT with the new address to the stored user GUID's email endpoint. It hands the response and error straight to the callback. Its own comment says the session's email fields are not updated. The only place the unconfirmed address is ever written is storeSession, at login or registration. So after a successful change, SessionStore keeps whatever it had before, usually null, until the user logs in again. The profile screen that triggers the change probably reads the session to show account details. It keeps showing the stale state.

The fix is to update the pending address in the success branch of the changeEmail callback, before completing it. When err is null, I set the unconfirmed email. The confirmed email stays as it is, because the new address is probably not confirmed until the user follows the mail link. That matches how storeSession treats emailAddressUnconfirmed. If the response is a JSONObject that carries emailAddressUnconfirmed, I prefer that value, mirroring storeSession's has check. Otherwise I fall back to the address that was sent. I keep the work inside this callback rather than routing through storeSession, which would overwrite the bearer and GUID, call notifyLogout and trigger a full sync. None of that belongs to an email change. The parameter becomes final so the anonymous callback can read it. Existing callers pass a plain String and still compile.

On error nothing in the session is touched, and the callback still gets exactly obj and err as before. A test should pin both paths. Take a PUT for "new@example.org" that succeeds with an empty JSON body. Today the unconfirmed email stays null. With the change it becomes "new@example.org". If the body carries emailAddressUnconfirmed, that value is stored instead. If err is non-null, the unconfirmed email keeps its previous value in both versions. The method comment, which currently says the session is not updated, has to be rewritten to describe this.

@@ -246,10 +246,11 @@
     }
 
     /**
-     * Sends a PUT with the new address for the stored user GUID; the session's email fields are
-     * not updated here.
-     */
-    public void changeEmail(String emailAddress, final CompletionCallback callback) {
+     * Sends a PUT with the new address for the stored user GUID. On success the session's
+     * unconfirmed email is set to the response's emailAddressUnconfirmed if present, otherwise to
+     * the sent address; the confirmed email is left alone, and on error the session is untouched.
+     */
+    public void changeEmail(final String emailAddress, final CompletionCallback callback) {
         String url = MessageFormat.format("https://ws.homes.example/user/{0}/email", SessionStore.getInstance().getUserGuid());
         JSONObject json = new JSONObject();
         try {
@@ -259,6 +260,12 @@
         ServerClient.getInstance().putJson(url, json, new ResponseCallback() {
             @Override
             public void onResult(Object obj, Exception err, int statusCode) {
+                if (err == null) {
+                    String unconfirmed = emailAddress;
+                    if (obj instanceof JSONObject && ((JSONObject) obj).has("emailAddressUnconfirmed"))
+                        unconfirmed = ((JSONObject) obj).optString("emailAddressUnconfirmed");
+                    SessionStore.getInstance().setUnconfirmedEmail(unconfirmed);
+                }
                 callback.onCompleted(obj, err);
             }
         });
